Drawing a sprite into a ShapeRenderer that the caller has already begun does not leave the renderer as the caller had it. If the caller began it in line or point mode without auto shape type enabled, the draw fails instead of drawing. After any draw, the renderer's colour is left at the last shape's shaded colour, so whatever the caller draws next comes out in the wrong colour. Drawing a sprite should work whatever state the caller's renderer is in. Afterwards the renderer should be back in the shape type and colour it had before.

Today `draw` reads `isDrawing()` and `getCurrentType()`. If the renderer is already drawing, it calls `renderer.set(ShapeRenderer.ShapeType.Filled)`, draws the triangles, and at the end calls `renderer.set(previousType)`. Otherwise it wraps the work in its own `begin`/`end`. Each shape calls `renderer.setColor(...)` with the shaded planet or player colour, and nothing ever puts the caller's colour back.

The first problem comes from how LibGDX's `ShapeRenderer.set` works. It returns early when the type does not change. Otherwise it refuses to switch unless the renderer has auto shape type enabled, and only then does it end and begin again. So a caller whose renderer is in `Filled` gets by, because both `set` calls do nothing. A caller that began in `Line` or `Point` without auto shape type gets an exception from the first `set`, and no sprite is drawn. This file does not enable auto shape type and has no reason to expect its callers to. The method's comment promises it will work with a renderer the caller already began, so this is a real gap.

The second problem is the colour. `ShapeRenderer` keeps its colour across `begin`/`end` and applies it to every later shape. After `draw` returns, the renderer's colour is whatever `colorOf` gave for the last shape in the frame. The class comment says the renderer's own planet and player colours stay set between draws. It says nothing about taking over the caller's colour, and a caller can hardly expect a sprite draw to recolour its next rectangle.

I could enable auto shape type on the caller's renderer, but that changes a setting the caller owns and leaves it changed. ShapeRenderer probably offers no getter to read the setting back first. Instead I will do what `set` does internally, ending the current batch and beginning a new one in the wanted type, without its guard. A small private helper will do that end-and-begin, and `draw` will call it only when the renderer was already drawing and its type is not `Filled`. When the type already is `Filled`, no flush is needed, just as today. When the renderer was not drawing, the method begins and ends it itself, as before. On the way out, the helper switches the renderer back to `previousType`, again only when that differs from `Filled`.

For the colour, I copy `renderer.getColor()` into a new private field before anything is drawn, and call `renderer.setColor` with that copy as the very last step, whether or not the method began the renderer. The copy has to be taken by value. `getColor()` most likely returns the renderer's live colour object, which the per-shape `setColor` calls overwrite. A reusable field matches how `shapeColor` is already kept, so nothing is allocated per draw. Restoring after `end()` is harmless, because setting a colour needs no active batch.

Take one example. A caller has begun a renderer in `Line` without auto shape type, with its colour set to red. Today `set(Filled)` throws before any triangle is drawn. With the new lines, `draw` ends the line batch, begins a filled one, draws the triangles, ends that batch and begins `Line` again. It then restores red, so the caller's following `line` calls carry on as before. Take another example. A caller has not begun the renderer, its colour is green, and the frame's last shape is planet-coloured white with a shade of 0.5. Today the renderer comes back holding grey (0.5, 0.5, 0.5, 1). With the new lines it comes back holding green.

The caller-visible changes are these. Drawing into an already-begun line or point renderer now works instead of throwing. The renderer's colour after a draw is the one it had before, not the last shape's. The shape type handed back is the same as today in every case that worked. Flushing works as before: one extra `end`/`begin` pair happens only where `set` would have done the same pair had it been allowed. `triangulate` and `colorOf` keep their signatures and results, so the pixmap path that calls them directly is not affected. The method comment needs a line saying that the type and colour are restored.

One edge case is a renderer begun in `Filled` by the caller. There it neither ends nor begins, so its batch is not split, and only the colour is put back. Another is an empty frame, where the loop does not run. The type switch still happens and is undone, and the colour is restored unchanged. A frame whose shapes triangulate to nothing behaves the same way. Because the helper ends and begins, any projection change the caller made since its own `begin` is picked up exactly as `set` would have picked it up.

A test should begin a ShapeRenderer in `Line` without auto shape type, set a colour, and call `draw`. It should then check that no exception is thrown, that `getCurrentType()` is `Line` and `isDrawing()` is true, and that `getColor()` equals the colour set before. A second case should call `draw` on a renderer that was not begun and check that it is not drawing afterwards and that its colour is unchanged. Both need a GL context, so they probably belong with any headless-backend tests the project already runs.

@@ -17,6 +17,7 @@
     private final Color planetColor = new Color(Color.WHITE);
     private final Color playerColor = new Color(Color.WHITE);
     private final Color shapeColor = new Color();
+    private final Color previousColor = new Color();
 
     public void setPlanetColor(final Color planetColor) {
         this.planetColor.set(planetColor);
@@ -29,15 +30,19 @@
     /**
      * Draws the frame into the square whose lower-left corner is (x, y), in the renderer's
      * y-up coordinates. It begins and ends the renderer itself unless the caller already began it.
+     * A renderer the caller already began is handed back in the shape type it had, and in every case
+     * the renderer's colour is put back as it was, so the caller's own drawing is not affected.
      */
     public void draw(final GameSpriteFrame frame, final ShapeRenderer renderer, final int x, final int y,
             final int size) {
         final boolean wasDrawing = renderer.isDrawing();
         final ShapeRenderer.ShapeType previousType = renderer.getCurrentType();
-        if (wasDrawing) {
-            renderer.set(ShapeRenderer.ShapeType.Filled);
-        } else {
+        this.previousColor.set(renderer.getColor());
+        if (!wasDrawing) {
             renderer.begin(ShapeRenderer.ShapeType.Filled);
+        } else if (previousType != ShapeRenderer.ShapeType.Filled) {
+            // set() would need auto shape type, which the caller may not have enabled.
+            this.switchType(renderer, ShapeRenderer.ShapeType.Filled);
         }
         for (final SpriteShape shape : frame.getShapes()) {
             final float[] points = shape.getPoints();
@@ -55,9 +60,19 @@
         }
         if (!wasDrawing) {
             renderer.end();
-        } else {
-            renderer.set(previousType);
+        } else if (previousType != ShapeRenderer.ShapeType.Filled) {
+            this.switchType(renderer, previousType);
         }
+        renderer.setColor(this.previousColor);
+    }
+
+    /**
+     * Ends the renderer's current batch and begins a new one in the given type, whether or not the
+     * renderer has auto shape type enabled.
+     */
+    private void switchType(final ShapeRenderer renderer, final ShapeRenderer.ShapeType type) {
+        renderer.end();
+        renderer.begin(type);
     }
 
     /**
